The checkbox group says the same things several times over. Its label type is a bare number in both the child check and label creation, the child check accepts through an empty branch and only throws in the else, and the checked and unchecked callbacks repeat the same listener guard and unchecked cast, which collecting the selection repeats again. Tidy this so each rule is stated once and the two label type uses cannot drift apart. Behaviour must stay as it is: same accepted children, same exception, same listener calls, same selected items in the same order.

The group builds its own labels and also polices which children it will take, and both jobs depend on the same label type. At present that type is the literal 1 in createLabel and again the literal 1 in validateChild. Nothing connects the two. If someone changed one and missed the other, the group could end up creating labels that its own check refuses, and the compiler would have nothing to say about it. A single named constant, CHECKBOX_LABEL_TYPE, removes that risk and tells the reader what the number stands for.

The shape of validateChild is awkward as well. The condition describes the acceptable case, its branch is empty, and the real work sits in the else. The comment above has to explain the empty branch, which is a sign that the condition is the wrong way round. I turn it into a guard that throws when the view is not a ZCheckLabel or its type is not the checkbox type. The comment then only needs to state the rule.

Negating a conjunction is where a slip could creep in, so I check it with values. A ZCheckLabel whose getType() is 1 makes the present condition true and falls into the empty branch; under the new one both halves are false and nothing is thrown. A ZCheckLabel of type 2 takes the else today and throws IllegalStateException; now the second half is true and it throws the same exception with the same message. A plain View, or null, fails instanceof, so the first half of the new condition is true and the cast on the right is never evaluated, just as the && protects it today.

The listener callbacks are the larger piece of repetition. onUnchecked and onChecked each test checkboxListener for null, cast the raw ZCheckLabel to ZCheckLabel<T>, fetch the item and pass it on. They differ only in which method of the selection listener they call. I move that into notifySelectionListener, which takes the view and a boolean, so each callback becomes one line stating which event occurred.

I pass the boolean explicitly rather than reading view.checked inside the helper, although getSelectedItems does read that flag. Using the flag would be shorter, but it would assume the label updates it before calling back, and that ordering belongs to the label. The callback that fires already says which event it is, so the direction of the event should come from there. Otherwise a label that notified first and updated afterwards would have its events reported the wrong way round.

The order inside the helper matters a little too. Today, with no listener set, neither the cast nor getT() runs, and the event is dropped. I keep the null test first with an early return, so a group without a listener still does no work on the view. For an item A that becomes checked while a listener is set, the present code calls onItemChecked(A) once; the new code takes the true branch and does the same, and unchecking A leads to onItemUnchecked(A) alone.

The cast to ZCheckLabel<T> appears three times: once in each callback and once in the loop of getSelectedItems. It is an unchecked cast each time, because the type argument is erased. I put it in asCheckboxLabel, which carries the reason the cast is acceptable and the only SuppressWarnings annotation. The remark about validateChild having admitted only labels moves there from the loop, since that is now the place it justifies. A view that is somehow not a ZCheckLabel still fails with a ClassCastException, as it does now.

I leave the rest of getSelectedItems alone. It still walks the children by index, tests checked, and adds getT() to a fresh list. With three labels holding A, B and C where A and C are checked, it returns A then C before and after. Keeping a running list of checked items from the callbacks would be another approach, but that would add a second copy of state the children already hold, which is the opposite of the aim here.

Outside code leans on the listener side of this class: several classes implement CheckboxSelectionListener, and a booking fragment registers one through setCheckboxListener. So the interface and the public checkChangeListener field keep their names and types, and the new helpers and the constant are private. Callers have nothing to adapt.

A test should pin the behaviour rather than the helpers. It should confirm that a type 1 label is accepted while a label of another type and a plain view raise IllegalStateException, and that a label from createLabel passes validateChild, since that pairing is what the shared constant protects. It should also fire onChecked and onUnchecked with a listener and without one, expecting exactly one matching call in the first case and silence in the second, and check the order of getSelectedItems with a gap in the middle.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class ZCheckboxGroup<T extends ZCheckLabel.CheckLabelItem> extends CheckLabelGroup<T> {
+
+    /**
+     * The ZCheckLabel type this group creates, and the only one it accepts as a child.
+     */
+    private static final int CHECKBOX_LABEL_TYPE = 1;
 
     /**
      * Optional; when null, check and uncheck events are simply dropped.
@@ -36,11 +41,9 @@
 
     @Override
     public final void validateChild(View view) {
-        // Only type 1 labels pass: the empty branch accepts them, and every other view throws
-        // IllegalStateException.
-        if (view instanceof ZCheckLabel && ((ZCheckLabel) view).getType() == 1) {
-
-        } else {
+        // Only checkbox typed labels pass; every other view throws IllegalStateException.
+        if (!(view instanceof ZCheckLabel)
+                || ((ZCheckLabel) view).getType() != CHECKBOX_LABEL_TYPE) {
             throw new IllegalStateException(getIllegalChildMessage());
         }
     }
@@ -48,7 +51,7 @@
     @Override
     public final ZCheckLabel<T> createLabel(T item) {
         // Uses the group's stored context, so init must have run, which both constructors ensure.
-        return new ZCheckLabel<T>(context, 1, item);
+        return new ZCheckLabel<T>(context, CHECKBOX_LABEL_TYPE, item);
     }
 
     @Override
@@ -72,9 +75,7 @@
     public ZCheckLabel.CheckLabelListener checkChangeListener = new ZCheckLabel.CheckLabelListener() {
         @Override
         public void onUnchecked(ZCheckLabel view) {
-            if (checkboxListener != null) {
-                checkboxListener.onItemUnchecked(((ZCheckLabel<T>) view).getT());
-            }
+            notifySelectionListener(view, false);
         }
 
         @Override
@@ -85,18 +86,40 @@
 
         @Override
         public void onChecked(ZCheckLabel view) {
-            if (checkboxListener != null) {
-                checkboxListener.onItemChecked(((ZCheckLabel<T>) view).getT());
-            }
+            notifySelectionListener(view, true);
         }
     };
 
+    /**
+     * Forwards a check change to the selection listener, or drops it when none is set. The
+     * direction comes from the callback that fired, not from the label's own checked flag.
+     */
+    private void notifySelectionListener(ZCheckLabel view, boolean checked) {
+        if (checkboxListener == null) {
+            return;
+        }
+        T item = asCheckboxLabel(view).getT();
+        if (checked) {
+            checkboxListener.onItemChecked(item);
+        } else {
+            checkboxListener.onItemUnchecked(item);
+        }
+    }
+
+    /**
+     * Casts a view to this group's label type, relying on validateChild having admitted only
+     * ZCheckLabels. The item type is erased, so the cast cannot be checked fully.
+     */
+    @SuppressWarnings("unchecked")
+    private ZCheckLabel<T> asCheckboxLabel(View view) {
+        return (ZCheckLabel<T>) view;
+    }
+
     public ArrayList<T> getSelectedItems() {
         ArrayList<T> items = new ArrayList<>();
-        // Reads the checked flag of each child in layout order; every child is cast, relying on
-        // validateChild having admitted only ZCheckLabels.
+        // Reads the checked flag of each child in layout order.
         for (int i = 0; i < getChildCount(); i++) {
-            ZCheckLabel<T> view = (ZCheckLabel<T>) getChildAt(i);
+            ZCheckLabel<T> view = asCheckboxLabel(getChildAt(i));
             if (view.checked) {
                 items.add(view.getT());
             }
